The answer-check tests give 静か a reading that still contains kanji. Adjectives with kanji are therefore never tested with their real kana reading, and nothing checks that しずかだった or its romaji is accepted. The wrong-answer cases for 行く, 食べる and 静か are also typed only with kanji, although a learner may type the same mistake in kana. Give 静か its true reading, check that its past form is accepted in kanji, kana and romaji, and check that the same mistakes typed in kana get the same hints. Keep every existing check.

The weak point is the `adj` helper. It takes only a word and a type, and it passes the word as both `kanji` and `reading`. That is harmless for いい, which is written in kana anyway. For 静か it builds an `AdjectiveEntity` whose reading is 静か, although the reading should be しずか. The helper's comment even states this as intended, so the mistake is in the fixture itself and not in a single call.

The consequence shows with one input. With `adj("静か", "na")`, both fields hold 静か, so the string しずか appears nowhere in the entity. If a case typed しずかだった against that entity, the checker would probably have only 静かだった to compare it with and would reject a correct answer. No case tries this today, so the flaw stays hidden. The only 静か case types 静かかった, which matches the written form. With the reading set to しずか, the entity describes the word properly, and しずかだった and shizukadatta become answers that ought to be accepted.

I want the reading to be an explicit parameter of `adj`, placed between the word and the type. This is the order that the `verb` calls already use, for example `verb("書く", "かく", 1)`. A default of `reading = word` would keep the いい call shorter, but it would also let the next kanji adjective repeat this mistake silently. Writing いい twice is a small price for a helper that cannot be called without deciding on the reading. The helper's comment has to change too, because its claim that the two forms are the same string would be true only for kana words.

Once the fixture is right, acceptance needs its own case. The verb test next to it already pins かいて and kaite for 書く with `assertNull`, so the adjective counterpart should do the same for the past of 静か: 静かだった, しずかだった and shizukadatta. I include the kanji form because it shows that the corrected reading does not displace the written form. A loop over the three spellings, with the typed string as the assertion message, keeps the case short and still tells which spelling failed.

The hints have the same gap from the other side. The 行く case types 行いて, the 食べる case types 食べらない and the 静か case types 静かかった, all with kanji. A diagnosis that looked only at the written stem would satisfy all three and still fail a learner who types kana. So each of these cases should also run with its kana twin: いいて, たべらない and しずかかった. The expected text stays exactly the same, because the hint describes the word and its rule, not the script of the answer. For たべらない, for example, I expect the sentence that 食べらない gets today, ending in 食べない.

For 行く I keep pinning only the opening of the hint, as the case does now, since pinning the rest would be a separate decision. The `!!` stays as well, so an accepted answer still fails the test. Its comment names 行いて specifically, which becomes too narrow once いいて goes through the same line, so it should speak of the answer in general.

The いい case needs nothing beyond the extra argument. いい is its own reading, so a kana twin of いかった does not exist. Its expected hint and its typed answer remain as they are, and so does the note about the "ix" type. I also leave romaji out of the wrong-answer cases, because the missing kana reading is the problem here and the acceptance case already covers romaji for the adjective.

What still has to be checked is how `AnswerMistakes` behaves with these inputs. I expect it to compare kana answers with the form built from the reading, and to recognise a mistake in either script, but that is an inference from the verb cases. If one of the kana twins gets a different hint or none, that is probably a real defect in the checker. It should then be fixed there, and the expectation in the test should not be weakened to fit it.

@@ -21,12 +21,14 @@
         reading = reading, group = group, jlptLevel = "N5", translationRu = "", translationEn = "")
 
     /**
-     * The reading is the word itself, so an adjective's kana and kanji forms are the same string.
+     * Takes the kana reading apart from the written word, as [verb] does, so that an adjective with
+     * kanji can be answered in either. For a word written in kana, both are the same string.
      */
-    private fun adj(word: String, type: String) = AdjectiveEntity(kanji = word, reading = word,
-        type = type, jlptLevel = "N5", translationRu = "", translationEn = "")
+    private fun adj(word: String, reading: String, type: String) = AdjectiveEntity(kanji = word,
+        reading = reading, type = type, jlptLevel = "N5", translationRu = "", translationEn = "")
 
     private val kaku = verb("書く", "かく", 1)
+    private val shizuka = adj("静か", "しずか", "na")
 
     @Test
     fun kanaAndRomajiAnswersCountForAKanjiForm() {
@@ -34,6 +36,14 @@
         assertNull(AnswerMistakes.verb(kaku, QuizFormType.TE, "かいて", false))
         // So is its romaji.
         assertNull(AnswerMistakes.verb(kaku, QuizFormType.TE, "kaite", false))
+    }
+
+    @Test
+    fun kanaAndRomajiAnswersCountForAKanjiAdjective() {
+        // The kanji form is 静かだった; its kana reading and its romaji are accepted as well.
+        for (typed in listOf("静かだった", "しずかだった", "shizukadatta")) {
+            assertNull(typed, AnswerMistakes.adjective(shizuka, QuizAdjFormType.PAST, typed, false))
+        }
     }
 
     @Test
@@ -46,24 +56,32 @@
 
     @Test
     fun ikuTeFormIsExplainedAsTheException() {
-        val hint = AnswerMistakes.verb(verb("行く", "いく", 1), QuizFormType.TE, "行いて", false)
-        // Only the hint's opening is pinned; the !! fails the test if 行いて is accepted.
-        assertTrue(hint!!.startsWith("行く (and verbs built on it) is an exception"))
+        // The same mistake, typed with kanji and in kana.
+        for (typed in listOf("行いて", "いいて")) {
+            val hint = AnswerMistakes.verb(verb("行く", "いく", 1), QuizFormType.TE, typed, false)
+            // Only the hint's opening is pinned; the !! fails the test if the answer is accepted.
+            assertTrue(typed, hint!!.startsWith("行く (and verbs built on it) is an exception"))
+        }
     }
 
     @Test
     fun ichidanConjugatedAsGodanIsNamed() {
-        assertEquals("食べる is a ru-verb (ichidan): る is simply dropped – 食べない.",
-            AnswerMistakes.verb(verb("食べる", "たべる", 2), QuizFormType.NAI, "食べらない", false))
+        // The hint keeps the kanji form even when the answer is typed in kana.
+        for (typed in listOf("食べらない", "たべらない")) {
+            assertEquals(typed, "食べる is a ru-verb (ichidan): る is simply dropped – 食べない.",
+                AnswerMistakes.verb(verb("食べる", "たべる", 2), QuizFormType.NAI, typed, false))
+        }
     }
 
     @Test
     fun naAdjectiveConjugatedAsIIsNamed() {
-        assertEquals("静か is a な-adjective: 静かだった.",
-            AnswerMistakes.adjective(adj("静か", "na"), QuizAdjFormType.PAST, "静かかった", false))
+        for (typed in listOf("静かかった", "しずかかった")) {
+            assertEquals(typed, "静か is a な-adjective: 静かだった.",
+                AnswerMistakes.adjective(shizuka, QuizAdjFormType.PAST, typed, false))
+        }
         // Type "ix" marks いい, whose past is built on よ.
         assertEquals("いい conjugates on よ: よかった.",
-            AnswerMistakes.adjective(adj("いい", "ix"), QuizAdjFormType.PAST, "いかった", false))
+            AnswerMistakes.adjective(adj("いい", "いい", "ix"), QuizAdjFormType.PAST, "いかった", false))
     }
 
     @Test
